The settings screen is the only place that logs a user out properly, and the question that leads there appears only when someone taps the logout button on it. Another screen that wants to offer logging out must either send the user to settings to find the button, or repeat the whole sequence. Let other screens open settings with the logout question already showing. Confirming must do exactly what it does today. Cancelling should leave the user on the ordinary settings screen, and a request should not be asked again when the screen is rotated. Opening settings the usual way must not change.

The logout sequence sits in an anonymous DialogTips.OnListener, which is created inside the lambda subscribed to clicks on btnLogOut. That is the only way in. The dialog is built there, shown there, and everything that follows confirmation is written there, so no code outside that click can ask the question.

The sequence is not trivial. onConfirm dismisses the dialog, clears the stored user info, clears local notifications, stops push if it is still running, posts event 1001, opens Activity_Login and finishes. A second screen that wants to offer logout would have to copy all of it in the same order, and a copy that forgets MobPush.stopPush would leave a logged-out device receiving messages. I want one copy of these steps and a second way to reach it.

One option is to move the sequence into a shared helper that any screen can call. I decide against it, because the steps end with finish() on this activity and the dialog is built with this activity as its context. A helper would need to know which activity to close and would still need its own question. Opening this screen with a request keeps both the question and the steps where they are.

The request travels as a boolean extra, and start(), which is empty today, is the natural place to read it. The base class probably calls start() once while the screen is being set up, after the views and click streams are ready. That order still has to be checked, but the dialog needs only the activity itself and none of the bound views, so I depend on little beyond the call happening while the activity is alive.

Before that, the dialog code has to be callable from two places. I move it as it stands into a private method, confirmLogOut, and the click stream becomes a subscription that calls it. The texts, the trailing 9, the cancel and confirm strings and every step in onConfirm keep their values and order. The click still passes through RxUtil.operateDelay, because that compose call stays on the stream.

For callers I add a static method, startForLogOut, which puts the extra in a Bundle and starts this class through ActivityUtils. The file already launches its other screens through ActivityUtils, so the caller does not have to supply a context. It also lets the extra's key stay private, so no other class can depend on its spelling.

Take the ordinary case first: settings is opened with no extras. Today start() does nothing. With the new lines, getBooleanExtra returns its default of false, the branch is skipped, and the user sees the plain screen. Tapping logout then shows the same question as before, now through confirmLogOut.

Now take an opening through startForLogOut. Under the present start() such an extra would be ignored and the user would land on the plain screen. Under the new one, getBooleanExtra returns true, the extra is removed, and the dialog appears with "确定退出登录?". If the user confirms, the existing steps run and Activity_Login opens. If the user cancels, the listener does nothing of its own, and settings stays open behind the dialog with all its entries usable.

Removing the extra before showing the dialog matters because of recreation. On a rotation the activity comes back with the same intent, so without the removal a user who has already cancelled would be asked again each time the device turns. With the removal, the second pass through start() reads false. The cost is that a rotation while the question is open loses it, which I accept: nothing has been cleared at that point, and the logout button is still there.

There is one case the removal does not cover. If the system kills the process and later restores the screen, it may deliver the intent as it was first sent, with the extra still inside. The user would then see the question once more. That is harmless, since nothing happens without a confirmation, and I do not think it justifies saving extra state for it.

The screen that made the request needs some thought too. finish() closes only this activity, so whatever called startForLogOut stays underneath the login screen unless it reacts to event 1001 or closes itself. The screens that lead here today probably already handle that event, but a new caller may not. I say so in the method's Javadoc, because that is where someone adding such a call will look.

I also consider finishing the settings screen on cancel when it was opened by request, so that the user goes straight back to the caller. That would need a hook for the cancel button, and this listener overrides only onConfirm. It would also make the same question behave in two ways depending on how it was reached. Leaving the user on a working settings screen, one back press away from the caller, is simpler and easier to predict.

Existing users of the class are not affected. The generated injector's create method refers to Activity_Setting only as a type, and the generated view binding works on its target's fields, which keep their names and types. The additions are a private constant, a static method, a private method and a body for start(), so neither has to be written differently.

A test should launch the activity with a plain intent and check that no dialog appears, then launch it through startForLogOut and check that exactly one does. Recreating the activity after cancelling should show none. Confirming should be checked from both entry points, with the same outcome each time: user info cleared, event 1001 posted, Activity_Login started and this activity finishing. Those checks would catch the two paths drifting apart, which is what sharing confirmLogOut is meant to prevent.

@@ -4,10 +4,11 @@
  * BaseViewModel's event manager. Logging out asks for confirmation in a dialog. It then clears the
  * stored user info, local notifications and push, posts an event, opens the login screen and
  * finishes. The screen loads no data, so its LoadSir, reload, no-network and waiting hooks are
- * empty.
+ * empty. Other screens can open this one with the logout question already showing.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
  */
 public class Activity_Setting extends BaseActivity<BaseViewModel> {
 
+    // Set to true in the intent when the logout question should be asked as soon as the screen
+    // opens.
+    private static final String EXTRA_ASK_LOG_OUT = "askLogOut";
+
     @BindView(R.id.layoutToolbar)
     LayoutToolbar layoutToolbar;
     @BindView(R.id.ll_changePsd)
@@ -47,6 +52,19 @@
     LinearLayout ll_cancellation;
     @BindView(R.id.btnLogOut)
     Button btnLogOut;
+
+    /**
+     * 打开设置界面并直接询问是否退出登录
+     * <p>
+     * Nothing is cleared until the user confirms; after cancelling, the normal settings screen
+     * stays open. Confirming finishes only this activity, so the calling screen has to react to
+     * event 1001 or finish itself.
+     */
+    public static void startForLogOut() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ASK_LOG_OUT, true);
+        ActivityUtils.startActivity(extras, Activity_Setting.class);
+    }
 
     @Override
     public int getLayout() {
@@ -81,33 +99,7 @@
         //点击退出登录
         Disposable logOutClick = RxView.clicks(btnLogOut)
                 .compose(RxUtil.operateDelay())
-                .subscribe(o -> new DialogTips.Builder(this, "确定退出登录?", "", getString(R.string.cancel),
-                        getString(R.string.confirm), 9).setListener(new DialogTips.OnListener() {
-                    // Runs only when the logout dialog is confirmed; cancelling leaves everything
-                    // as it was.
-                    @Override
-                    public void onConfirm(BaseDialog dialog, int which) {
-                        // The dialog is dismissed first, then the logout steps run in order.
-                        dialog.dismiss();
-                        // Stored user info is cleared before the login screen is started.
-                        UserInfoUtil.clearUserInfo();
-                        //清除推送消息
-                        MobPush.clearLocalNotifications();    //通知栏推送消息
-                        //停止推送
-                        if (!MobPush.isPushStopped()) {//停止后不会再收到推送
-                            // stopPush is called only while push is still running, as checked by
-                            // isPushStopped.
-                            MobPush.stopPush();
-                        }
-                        // Event 1001 is posted before the login screen opens and this activity
-                        // finishes.
-                        EventBusUtil.post(new Event<>(1001));
-                        ActivityUtils.startActivity(Activity_Login.class);
-                        // finish closes only this activity.
-                        finish();
-                    }
-                })
-                        .show());
+                .subscribe(o -> confirmLogOut());
 
         //注销账户
         Disposable cancellationClick = RxView.clicks(ll_cancellation)
@@ -124,7 +116,44 @@
 
     @Override
     public void start() {
+        if (getIntent().getBooleanExtra(EXTRA_ASK_LOG_OUT, false)) {
+            // The request is taken out of the intent first, so that a rotation does not ask again.
+            getIntent().removeExtra(EXTRA_ASK_LOG_OUT);
+            confirmLogOut();
+        }
+    }
 
+    /**
+     * 询问是否退出登录，确认后退出
+     */
+    private void confirmLogOut() {
+        new DialogTips.Builder(this, "确定退出登录?", "", getString(R.string.cancel),
+                getString(R.string.confirm), 9).setListener(new DialogTips.OnListener() {
+            // Runs only when the logout dialog is confirmed; cancelling leaves everything
+            // as it was.
+            @Override
+            public void onConfirm(BaseDialog dialog, int which) {
+                // The dialog is dismissed first, then the logout steps run in order.
+                dialog.dismiss();
+                // Stored user info is cleared before the login screen is started.
+                UserInfoUtil.clearUserInfo();
+                //清除推送消息
+                MobPush.clearLocalNotifications();    //通知栏推送消息
+                //停止推送
+                if (!MobPush.isPushStopped()) {//停止后不会再收到推送
+                    // stopPush is called only while push is still running, as checked by
+                    // isPushStopped.
+                    MobPush.stopPush();
+                }
+                // Event 1001 is posted before the login screen opens and this activity
+                // finishes.
+                EventBusUtil.post(new Event<>(1001));
+                ActivityUtils.startActivity(Activity_Login.class);
+                // finish closes only this activity.
+                finish();
+            }
+        })
+                .show();
     }
 
     @Override
